Turning the caller feature on can fail silently. On a device that reports Android 10 or newer but has no role manager, or where the system does not offer the call-screening role at all, the switch may still ask for the notification permission, then never asks for the role, and the user gets no explanation. The user should instead see a short message saying the device cannot support the feature, and should not be asked for a permission that would be useless.

When the switch is turned on and `$isAndroidQ` is true, the handler requests POST_NOTIFICATIONS on SDK 33 and up. Then, only if the SDK level is 29 or higher and `roleManager` is not null, it builds the request intent through `V2.a_2.c(roleManager)` and hands it to `$intentLauncher`. If `roleManager` is null, the second step is skipped without a word. The switch was flipped and nothing tells the user why nothing follows. The code also never checks whether the platform offers the call-screening role at all. On a device without a screening service, the request intent is probably answered with a cancel result, and the user sees the same silence.

I want one check, made before any request, that answers "can the screening role be requested here?". That means SDK 29 or higher, a non-null role manager, and `RoleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)`. When the answer is no, a long Toast in the same style as the existing Android 10 message explains that the device does not support call filtering. I put the check in a small private static helper. The SDK guard then sits next to the API 29 call it protects, and `invoke` reads as three plain branches: too old, role not requestable, go ahead. Another option is to leave the permission request where it is and only add an else with a Toast after the role check. I reject it because it would still show the notification prompt for a feature that cannot work.

Because the helper already guarantees SDK 29 or higher and a non-null manager, the request branch no longer needs its own `Build.VERSION.SDK_INT >= 29 && roleManager != null` condition. The comment describing that run-time re-check becomes false, so it goes. The SDK 33 permission comment stays true and stays. The disable path, the stored "caller_enabled" key and the state update are untouched. The constructor keeps its signature, so the role request card still builds the handler exactly as today.

Two examples. Take SDK 34, `$isAndroidQ` true and `roleManager` null. Today the notification prompt appears and then nothing happens. With the change, only the new Toast appears and neither launcher is called. Take SDK 30 with a role manager but no call-screening role on offer. Today the role intent is launched and probably comes back cancelled. With the change, the Toast appears and `$intentLauncher` is not used. On a device where the role is available, the order stays as before: permission on 33 and up, then the role intent.

A test should pin down that with `$isAndroidQ` true and a null role manager, neither `$permissionLauncher` nor `$intentLauncher` receives a call. A second test should stub `isRoleAvailable` to return false and expect the same result. A third should stub it to return true and expect the intent launcher to be called once, plus the permission launcher when SDK 33 or higher is simulated.

@@ -36,6 +36,17 @@
         this.$intentLauncher = intentLauncher;
     }
 
+    /**
+     * Returns whether the call-screening role can be requested on this device: the SDK level must be
+     * 29 or higher, a role manager must exist and the system must offer the role at all.
+     */
+    private static boolean isScreeningRoleRequestable(RoleManager roleManager) {
+        if (Build.VERSION.SDK_INT < 29 || roleManager == null) {
+            return false;
+        }
+        return roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING);
+    }
+
     @Override
     public final Unit invoke(Boolean bool) {
         RoleManager roleManager = this.$roleManager;
@@ -44,19 +55,19 @@
         if (enabled) {
             if (!this.$isAndroidQ) {
                 Toast.makeText(this.$context, "Bu özellik Android 10 ve üzeri gerektirir.", 1).show();
+            } else if (!isScreeningRoleRequestable(roleManager)) {
+                // Without a role manager or an offered screening role the feature cannot work, so
+                // no permission is requested and the user is told why.
+                Toast.makeText(this.$context, "Bu cihaz arama filtreleme rolünü desteklemiyor.", 1).show();
             } else {
                 // The notification permission is requested only on SDK 33 and up; older devices go
                 // straight to the role request.
                 if (Build.VERSION.SDK_INT >= 33) {
                     this.$permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                 }
-                // The SDK level is checked again at run time even when $isAndroidQ is true, and
-                // the request is skipped when no role manager is available.
-                if (Build.VERSION.SDK_INT >= 29 && roleManager != null) {
-                    Intent createScreeningRoleIntent = V2.a_2.c(roleManager);
-                    Intrinsics.checkNotNullExpressionValue(createScreeningRoleIntent, "createRequestRoleIntent(...)");
-                    this.$intentLauncher.a(createScreeningRoleIntent);
-                }
+                Intent createScreeningRoleIntent = V2.a_2.c(roleManager);
+                Intrinsics.checkNotNullExpressionValue(createScreeningRoleIntent, "createRequestRoleIntent(...)");
+                this.$intentLauncher.a(createScreeningRoleIntent);
             }
         } else {
             CallerIdViewModel callerIdViewModel = this.$callerStore;
